Unequipping a skill on the player skill screen only works by clicking one of the five narrow slot rows on the left. Each row is 10 pixels high, so clicking them is fiddly. There is no keyboard way to do it. Pressing the number keys 1 to 5, on the main row or the keypad, should unequip slots 1 to 5. The result must be exactly the same as clicking that slot's row: the same message to the server and the same local action. Hotbar swapping over a hovered slot must keep working as before.

On the left column of this screen, five 110 by 10 image buttons sit at x -126, at y 30, 50, 70, 90 and 110. They carry indices 7 to 11. Each one lies under a slot text row. When clicked, each button does two things with its own index and the menu's x, y and z. It sends a GUIPlayerMenu4ButtonMessage through AlrorixMod.PACKET_HANDLER, and it calls GUIPlayerMenu4ButtonMessage.handleButtonAction locally with the same player. The hover tooltip over that column reads "click to unequip skill", so the mouse is the only way in. The key handler m_7933_ only looks at 256 (escape) and passes every other key to super.

The gap is plain: this screen clears slots often, and the targets are thin strips. A digit key per slot is the obvious shortcut. Slots are numbered 1 to 5 top to bottom, the same order as the buttons at indices 7 to 11, so the mapping is simply index = 7 + (digit - 1).

The danger in a shortcut is drift. If the key path builds its own message, the click and the key could start doing different things later. So I pull the two-call body into one private method, pressButton(int index). It sends the message with this.x, this.y and this.z and runs handleButtonAction with entity and the same values. The five slot-button lambdas and the key handler both call it. That way the key is guaranteed to do exactly what the click does. The index travels unchanged, and so do the coordinates, which are still the final fields read once in the constructor. I leave the other seventeen lambdas alone, because this feature is about the slot column only. Routing them all through the helper would be a wider cleanup that this change does not need.

An alternative is to look up the stored ImageButton in guistate and call its press method. That would work, but guistate is a static map shared by every instance. Each run of m_7856_ overwrites its entries, so it is a poor thing to dispatch input from. Calling the same two actions directly is simpler and does not depend on which screen instance last wrote the map.

The key codes follow the existing style in m_7933_, which compares against the raw number 256. The main-row digits 1 to 5 are 49 to 53, and the keypad digits are 321 to 325. A small static helper, slotForKey, maps either range to 0 to 4 and returns -1 for anything else. That keeps the handler to one check. Modifiers in c are ignored, so Shift+1 unequips slot 1 too, which seems harmless.

The one real conflict is the hotbar. AbstractContainerScreen probably uses the same digit keys to swap a hovered container slot with the hotbar. This menu most likely has no item slots, but I do not want to take that over if it ever does. So the shortcut only fires while f_97734_, the hovered slot, is null. Otherwise the key falls through to super exactly as it does today. Escape is still checked first and still returns true after calling m_6915_ on the player. Its behaviour does not move.

Two examples. Today, pressing '3' (key 51) with nothing hovered reaches super.m_7933_(51, b, c), and nothing on this screen changes. With the new lines, slotForKey(51) returns 2, so pressButton(9) runs. That sends GUIPlayerMenu4ButtonMessage(9, x, y, z) and calls handleButtonAction(entity, 9, x, y, z), the same as clicking the row at y 70. Keypad 5 (key 325) gives slot 4 and index 11, matching the row at y 110. Key 54 ('6') maps to -1 and still goes to super unchanged, as does any key while a slot is hovered.

Key repeat is an edge case. The screen likely receives repeated presses while a digit is held, so holding '1' sends several index-7 messages. Unequipping an already empty slot is probably a no-op on the server, but that still has to be checked in the message handler. I do not add repeat suppression, because m_7933_ is not given the press action.

Comments have to stay true. The line "Every key other than 256 goes to super unchanged" is no longer accurate, so it becomes a description of the digit shortcut plus "every other key goes to super". The note above the slot buttons gains a mention that keys 1 to 5 press them too, through the shared helper. The tooltip text and its translation key stay as they are. No new string is introduced, so no language file needs a matching entry.

A test should open the screen, which the existing screen-opening test already does for this class. It should then feed key 49 and key 321 and check that each yields one message with index 7 and the menu's coordinates. Key 53 should yield index 11. Key 54 should produce no message and reach super. It should also confirm that escape still closes the screen and that a click on a slot row still sends the same index as before.

@@ -187,8 +187,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than 256 goes to super unchanged.
+		// Keys 1 to 5 on the main row (49 to 53) or the keypad (321 to 325) unequip slots 1 to 5
+		// by pressing buttons 7 to 11. This only happens while no container slot is hovered, so
+		// super can still use the same keys to swap a hovered slot with the hotbar.
+		int slot = slotForKey(key);
+		if (slot >= 0 && this.f_97734_ == null) {
+			pressButton(7 + slot);
+			return true;
+		}
+		// Every other key goes to super unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns 0 to 4 for the digit keys 1 to 5 on the main row or the keypad, or -1 for any other
+	// key.
+	private static int slotForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	// Sends the given button index with this menu's x, y, z to the server and runs the same action
+	// locally, exactly as a click on the matching button does.
+	private void pressButton(int index) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu4ButtonMessage(index, this.x, this.y, this.z));
+		GUIPlayerMenu4ButtonMessage.handleButtonAction(entity, index, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -299,41 +324,37 @@
 		guistate.put("button:imagebutton_empty_button22", this.imagebutton_empty_button22);
 		this.m_142416_(this.imagebutton_empty_button22);
 		// Indices 7 to 11 are 110 by 10 buttons at x -126, y 30 to 110 in steps of 20, one under
-		// each slot text row. Their 20-high texture holds both states.
+		// each slot text row. Their 20-high texture holds both states. Keys 1 to 5 press them as
+		// well through m_7933_, and both paths go through pressButton.
 		this.imagebutton_button_empty = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 30, 110, 10, 0, 0, 10,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu4ButtonMessage(7, this.x, this.y, this.z));
-					GUIPlayerMenu4ButtonMessage.handleButtonAction(entity, 7, this.x, this.y, this.z);
+					pressButton(7);
 				});
 		guistate.put("button:imagebutton_button_empty", this.imagebutton_button_empty);
 		this.m_142416_(this.imagebutton_button_empty);
 		this.imagebutton_button_empty1 = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 50, 110, 10, 0, 0, 10,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty1.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu4ButtonMessage(8, this.x, this.y, this.z));
-					GUIPlayerMenu4ButtonMessage.handleButtonAction(entity, 8, this.x, this.y, this.z);
+					pressButton(8);
 				});
 		guistate.put("button:imagebutton_button_empty1", this.imagebutton_button_empty1);
 		this.m_142416_(this.imagebutton_button_empty1);
 		this.imagebutton_button_empty2 = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 70, 110, 10, 0, 0, 10,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty2.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu4ButtonMessage(9, this.x, this.y, this.z));
-					GUIPlayerMenu4ButtonMessage.handleButtonAction(entity, 9, this.x, this.y, this.z);
+					pressButton(9);
 				});
 		guistate.put("button:imagebutton_button_empty2", this.imagebutton_button_empty2);
 		this.m_142416_(this.imagebutton_button_empty2);
 		// Index 10 is the fourth slot row at y 90, under the DisplaySlot4Procedure text.
 		this.imagebutton_button_empty3 = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 90, 110, 10, 0, 0, 10,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty3.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu4ButtonMessage(10, this.x, this.y, this.z));
-					GUIPlayerMenu4ButtonMessage.handleButtonAction(entity, 10, this.x, this.y, this.z);
+					pressButton(10);
 				});
 		guistate.put("button:imagebutton_button_empty3", this.imagebutton_button_empty3);
 		this.m_142416_(this.imagebutton_button_empty3);
 		this.imagebutton_button_empty4 = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 110, 110, 10, 0, 0,
 				10, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty4.png"), 110, 20,
 				e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu4ButtonMessage(11, this.x, this.y, this.z));
-					GUIPlayerMenu4ButtonMessage.handleButtonAction(entity, 11, this.x, this.y, this.z);
+					pressButton(11);
 				});
 		guistate.put("button:imagebutton_button_empty4", this.imagebutton_button_empty4);
 		this.m_142416_(this.imagebutton_button_empty4);
